Rows that stay in the list go stale when items are added or removed. After a removal, the rows below it keep the position they were first bound with, so anything that remembers that position can act on the wrong item. After an append, or after the last item is removed, the row that was or now is at the end still looks the way it did before. Rows whose position or place at the end has changed should be bound again at once, without flickering. The footer row and all other rows should be left alone.

The adapter hands every row its position through bindDataToViewHolder, so whatever a subclass does with that number is only as good as the last bind. The three methods that change the list in small steps, appendData, appendDatas and removeData, announce only the rows that come or go. None of them says anything about the rows that stay, and that is where the trouble sits.

RecyclerView treats a removal as a shift. On notifyItemRemoved it moves the later holders up and corrects its own record of their positions, but it does not bind them again, because the adapter has said nothing about their content. For an adapter whose binding takes position as a parameter, the position is part of the content. A subclass that keeps the parameter in a click listener goes on using the old value until the row happens to be recycled.

Take a list of A, B and C, bound at 0, 1 and 2. Today removeData(0) leaves B and C, and the only announcement is a removal at 0. B now sits at 0 but was bound with 1. If a delete button in B's row passes that remembered 1 to removeData, the bounds check accepts it, since the size is 2, and C disappears instead of B. The same button in C's row passes 2, which is out of range, so nothing happens at all. Some adapters in the program do take the parameter as a final int position, which is probably there so that a listener can hold on to it.

The second half of the problem is the end of the list. One adapter compares position with getDataSize() - 1, probably to draw its last row differently. With two items, the row at 1 is bound as last. Appending a third today announces an insertion at 2 and nothing else, so rows 1 and 2 can both look like the last one. Removing the last item has the opposite effect: the row that becomes last was bound when it was not, and nobody tells it.

The bluntest cure is notifyDataSetChanged everywhere. It would be correct, but it throws away the insert and remove animations that these methods exist to give, and it rebinds every visible row. I could also ask subclasses to stop trusting the parameter and read the holder's adapter position at click time. That is sound advice for listeners, but it does nothing for a row that draws itself by its position, and it means touching every subclass for a fault that starts here. The base class knows exactly which rows are affected, so it should be the one to say so.

For an append, the affected row is the one just before the insertion point, if there is one. Earlier rows keep their position and were not last before either. For a removal, it is every item row from the removed position to the end. When the removed item was the last one, that range is empty, and the row to rebind is the new last one. Starting at the smaller of position and size - 1 covers both cases with one expression.

Back to A, B and C: with the new lines, removeData(0) announces the removal and then a change of two rows starting at 0, so B is bound with 0 and C with 1. removeData(2) on the same three items leaves a size of 2, the start becomes 1, and B alone is rebound. Appending to a list of two announces one insertion at 2 and a change of one row at 1. The append example works the same for a page of several items, because only the index where the page begins matters to the row before it.

The empty cases need care, since a range starting at -1 must never reach RecyclerView. Appending to an empty list gives a first row of -1, and so does removing the only item, because the size is then 0. A single range check in the shared helper drops both, along with any range that has no rows. A removal at an invalid position still does nothing, as the existing bounds check comes first.

A plain change notification has a visible cost: the default item animator usually cross-fades a changed row between two holders, which would make every row below a removal blink. Passing a payload makes the default animator reuse the same holder, so the row slides up and is simply refreshed. RecyclerView's payload-aware bind calls the ordinary one unless it is overridden, so subclasses need no new code. Whether any subclass overrides the payload variant and expects a payload of its own still has to be checked. The payload is a private object with no meaning beyond its presence.

The footer needs a decision. Its bind method receives no position, and the ranges I announce end at the size of mData, so a footer placed after the items is never included. That keeps its behaviour as it is, and I want the comment on bindDataToFootViewHolder to say so, because a subclass that shows a count there would otherwise expect a refresh. A few subclasses override appendData or appendDatas; they benefit wherever they call the base method, and one that announces its own insertions would probably need the same treatment separately.

The one thing subclasses will notice is that bindDataToViewHolder runs more often for rows already on screen. A bind that sets everything from its arguments is unaffected, and recycling already demands that much. RecyclerView only rebinds the rows it has laid out or is about to show, so a removal near the top of a long list does not bind the whole tail. I would state the new timing in the comment on that method, since it is the contract a subclass author reads.

A test should register an adapter data observer on a small subclass and pin the announced ranges: removal at the start, in the middle and at the end, removal of the only item, an append to an empty list, an append to a filled one, and a page of several items. It should also check that a removal at an invalid position announces nothing, and that no changed range reaches past the items into a footer. A second test with a laid-out RecyclerView could record the position each row was last bound with, and compare it with the item's index after a removal.

@@ -12,10 +12,19 @@
  * {@link #buildViewHolder} and fill it in {@link #bindDataToViewHolder}. A subclass may add a footer
  * row by answering view type {@link #TYPE_FOOT} in getItemViewType; it is bound by
  * {@link #bindDataToFootViewHolder}.
+ * <p>
+ * A row is bound with its position and may look different at the end of the list, so adding and
+ * removing items also rebinds the rows that stay but whose position or place at the end changes.
  */
 public abstract class BaseSingleTypeAdapter<T, VH extends BaseViewHolder> extends BaseAdapter {
 
     public static final int TYPE_FOOT = -1;
+
+    /**
+     * Change payload of a row that keeps its item but not its position or its place at the end. With
+     * a payload the default animator reuses the row's holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected final int mLayoutId;
     protected List<T> mData = new ArrayList<>();
@@ -24,11 +33,20 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Fills an item row. Besides the usual binding this runs again for a row already on screen when
+     * adding or removing items changes its position, or makes it the last row or no longer the last.
+     *
+     * @param position index of data in the list at the time of binding
+     */
     public abstract void bindDataToViewHolder(VH viewHolder, T data, int position);
 
     public abstract VH buildViewHolder(View view);
 
-    /** Binds the footer row; does nothing unless a subclass has one. */
+    /**
+     * Binds the footer row; does nothing unless a subclass has one. Adding or removing items does not
+     * by itself rebind the footer.
+     */
     public void bindDataToFootViewHolder(BaseViewHolder viewHolder) {
     }
 
@@ -69,29 +87,56 @@
         notifyDataSetChanged();
     }
 
-    /** Adds one item at the end. */
+    /** Adds one item at the end and rebinds the row that was last before it. */
     public void appendData(T data) {
         if (data != null) {
+            int start = mData.size();
             mData.add(data);
-            notifyItemInserted(mData.size() - 1);
+            notifyAppended(start, 1);
         }
     }
 
-    /** Adds a page of items at the end (the related-device lists' load-more). */
+    /**
+     * Adds a page of items at the end (the related-device lists' load-more) and rebinds the row that
+     * was last before it.
+     */
     @SuppressWarnings("unchecked")
     public void appendDatas(List datas) {
         if (datas != null && !datas.isEmpty()) {
             int start = mData.size();
             mData.addAll(datas);
-            notifyItemRangeInserted(start, datas.size());
+            notifyAppended(start, datas.size());
         }
     }
 
-    /** Removes the item at position (nothing when there is none). */
+    /**
+     * Removes the item at position (nothing when there is none). The rows after it are rebound with
+     * their new position; when the last item goes, the row that is last now is rebound.
+     */
     public void removeData(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyItemRemoved(position);
+            notifyRemoved(position);
+        }
+    }
+
+    /** Announces count items added from start on; the row before them is no longer the last one. */
+    private void notifyAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        rebindRows(start - 1, start);
+    }
+
+    /** Announces the item already removed from position, and the rows this moves or makes last. */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = mData.size();
+        rebindRows(Math.min(position, size - 1), size);
+    }
+
+    /** Rebinds the item rows from first up to but not including end (nothing when there are none). */
+    private void rebindRows(int first, int end) {
+        if (first >= 0 && first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_POSITION);
         }
     }
 
